When a user types in the search box of this list and gets unexpected rows, the log says nothing about why: not how many rows were kept, nor which field matched. A row without a code makes the search fail without identifying that row. Make non-empty searches traceable in the log, without writing out the typed text, and keep results and failure behaviour exactly as they are.

The loop in performFiltering joins four substring checks with a single or: code first, then DesAux, DesAux1 and FilOpc01. Once a row passes, nothing remembers which check let it in. That matters here because, as the comment above says, DesIte appears in the title but is not searched, while a hit in DesAux1 need not be obvious on screen. ListadoMaetabActivity feeds typed text straight into this filter, so a complaint about a search can only be investigated by replaying it against the same data.

The second gap is the code field. The other three values go through BOUtil.null2blank, but getCodIte() is dereferenced directly, so a row with a null code throws a NullPointerException. The platform's Filter catches exceptions from performFiltering and logs them, but that trace cannot tell which row was responsible. I write an error line with the row's position just before the match and then let the same exception happen. Treating a missing code as blank would be a change in search results, which is a separate decision from making the failure readable.

To count by field I split the condition into an if/else chain in the same order. Short-circuiting is preserved: a row counts under the first field that matches, later fields are not examined, and it is added once. A separate counting pass after the match would leave the condition alone, but it would duplicate the four checks and could drift from them. Walking exampleListFull by index gives me the position to report and visits rows in the same order. The summary is one debug line per search rather than one per row, since this probably runs on every keystroke, and it carries the length of the trimmed pattern instead of its text, because users may type business data.

Take the query "  AB ", which becomes "ab", over three rows: code "XAB1", code "C2" with DesAux "tab", and code "Z9" with nothing matching. Today the first two are kept and this code logs nothing. With the change the same two are kept and the log reads "filter: query length 2, 2 of 3 rows kept (CodIte 1, DesAux 1, DesAux1 0, FilOpc01 0)". If the second row has a null code instead, today there is only the exception; afterwards "filter: row 1 has no CodIte, the search stops here" precedes it, and no summary follows. Positions start at zero.

A query of only spaces that reaches this branch trims to an empty pattern, so every row with a code matches on CodIte; the summary shows that as length 0 with all rows kept, which is a useful clue in itself. A test should pin that the kept rows and their order are unchanged, that a row matching both code and DesAux appears once and counts only under CodIte, and that a null code still throws after its error line. It should also check that the typed text never reaches the log.

@@ -7,6 +7,7 @@
 package com.dravoza.sidigeerp.component;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class DataSectionMaetabDetV2 extends RecyclerView.Adapter<DataSectionMaetabDetV2.ExampleViewHolder> implements Filterable {
+    private static final String TAG = "DataSectionMaetabDetV2";
+
     /**
      * Rows currently shown. This is the caller's own list object, so when publishResults clears
      * and refills it, the list the caller holds changes too.
@@ -104,13 +107,35 @@
                 // query "  AB " becomes "ab" and keeps an item whose code is "XAB1".
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
-                for (Maetabdet item : exampleListFull) {
-                    if (item.getCodIte().toLowerCase().contains(filterPattern) || BOUtil.null2blank(item.getDesAux()).toLowerCase().contains(filterPattern)
-                            || BOUtil.null2blank(item.getDesAux1()).toLowerCase().contains(filterPattern)
-                            || BOUtil.null2blank(item.getFilOpc01()).toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
+                // Rows kept per field, for the log only. A row counts under the first field that
+                // matches, in the order they are checked.
+                int byCodIte = 0;
+                int byDesAux = 0;
+                int byDesAux1 = 0;
+                int byFilOpc01 = 0;
+                for (int i = 0; i < exampleListFull.size(); i++) {
+                    Maetabdet item = exampleListFull.get(i);
+                    if (item.getCodIte() == null) {
+                        // The check below throws for this row, and the exception does not say which.
+                        Log.e(TAG, "filter: row " + i + " has no CodIte, the search stops here");
                     }
+                    if (item.getCodIte().toLowerCase().contains(filterPattern)) {
+                        byCodIte++;
+                    } else if (BOUtil.null2blank(item.getDesAux()).toLowerCase().contains(filterPattern)) {
+                        byDesAux++;
+                    } else if (BOUtil.null2blank(item.getDesAux1()).toLowerCase().contains(filterPattern)) {
+                        byDesAux1++;
+                    } else if (BOUtil.null2blank(item.getFilOpc01()).toLowerCase().contains(filterPattern)) {
+                        byFilOpc01++;
+                    } else {
+                        continue;
+                    }
+                    filteredList.add(item);
                 }
+                // Only the length of the query is logged, never the text the user typed.
+                Log.d(TAG, "filter: query length " + filterPattern.length() + ", " + filteredList.size()
+                        + " of " + exampleListFull.size() + " rows kept (CodIte " + byCodIte + ", DesAux " + byDesAux
+                        + ", DesAux1 " + byDesAux1 + ", FilOpc01 " + byFilOpc01 + ")");
             }
             FilterResults results = new FilterResults();
             results.values = filteredList;
